Screen sharing only copes with two capture sizes per session, and it tells them apart by width alone. Once the display takes a third size, or changes height but keeps its width, every frame is discarded, the capture display is rebuilt over and over, and viewers see a frozen picture. Unfolding a foldable and then turning it is enough to trigger this.

Sharing should continue at whatever size the display takes, however often it changes. Turning the device back and forth should stay as cheap as it is today, and buffers for old sizes must not pile up during a long share.

Frames reach the listener through an ImageReader whose size is fixed when it is created. The class has room for two of them, mImageReader and mImageReaderRotated, and createImageReader fills each slot at most once. The first call fills the main one. A later call fills the rotated one only if the main reader's width differs from mDisplayWidth and the rotated slot is still null. After that, no call creates anything until the capture thread exits and clears both.

That fits a plain phone, where the only sizes are portrait and landscape. It does not fit a display with more shapes. The listener compares each frame with the freshly computed capture size, and a mismatch drops the frame and rebuilds the display. A rebuild only helps if it can end at a reader of the new size. When no such reader exists and none can be made, the next frame has the wrong size again and the cycle repeats.

Take a foldable that starts sharing at a capture size of 540x1200. Unfolding gives 920x1104: the width is not 540 and the rotated slot is empty, so a 920x1104 reader appears and sharing continues. Turning the open device gives 1104x920. The width is again not 540, but the rotated slot is taken, so nothing is created. The display is pointed at the 920x1104 reader, its frames come in at 920x1104, the expected size is 1104x920, and every one of them is dropped and answered with another rebuild.

The second hole is the width-only comparison. If the capture goes from 540x1200 to 540x1104, mImageReader.getWidth() still equals mDisplayWidth, so the main reader counts as a match in createImageReader, in createVirtualDisplay and in reloadVirtualDisplay. Its frames stay 1200 high, the height never agrees, and the same loop starts with only one reader in play.

The smallest repair would be to compare heights too and recreate the rotated reader when it does not fit. I do not like where that leads. The selection rule is written out three times, and the roles "main" and "rotated" lose their meaning once the first reader has a size the device may never return to. I would rather keep the rule in one place and describe the two readers by what they do now: one the display draws into, and one that was in use just before.

So I put both in a small inner class, CaptureReaders, with an active and a standby reader. Its select method returns at once if the active reader has the requested width and height. If the standby reader has them, the two swap. Otherwise the standby reader is closed, a new one is opened at the requested size, and the previously active one becomes the standby. createVirtualDisplay and reloadVirtualDisplay then just ask for the active surface and carry no size comparison of their own.

With the same sequence, 540x1200 opens the first reader and 920x1104 opens a second, leaving the first on standby. At 1104x920 neither fits, so the 540x1200 reader is closed, a 1104x920 reader becomes active, and the 920x1104 one waits. Frames now arrive at 1104x920 and pass the size check. Turning back swaps the pair with no allocation, just as an ordinary rotation reuses its two readers today. For 540x1200 followed by 540x1104 the height differs, so a second reader is opened where none was before.

A map with a reader for every size seen would also work, but each reader holds screen-sized buffers, and a long share on a device that changes shape often would collect them. Keeping only one reader and replacing it on each change is bounded too, but it would allocate on every rotation, which the present code avoids after the first turn. Two is the count the class already pays for, and it covers the common back-and-forth case.

What matters when closing a reader during a share is that the display must not be drawing into it. The class closes only the standby one, while the display is still attached to the reader that is active at that moment, so the order is safe without extra bookkeeping. The listener is detached before the close, so no callback already queued for that reader is delivered. The standby field is cleared before the new reader is opened, so a failed allocation cannot leave a closed reader behind to be queried later.

There is one more case in the listener. Right after a switch, the standby reader may still hold a frame drawn at the old size. Today such a frame fails the size check and triggers one more rebuild. It could also arrive just as the size changes again, and then select might close the very reader whose image the callback is holding. I drop frames from any reader that is not the active one before the size check. The image is still closed in the finally block, and the active reader delivers its own frame to drive any further change.

On Android 14 and above, reloadVirtualDisplay resizes the display first and calls createImageReader afterwards, which computes the metrics again. If the size moves between those two steps, the display and the reader disagree. I call createImageReader first and then use the resulting size for both resize and setSurface. Below Android 14 the display is still released there and recreated later through createVirtualDisplay, so that branch stays as it is. The comment on screenRotated says the reload relies on its metrics, which stops being true, so I correct it.

Ownership needs a little care as well. The thread's cleanup currently reads the shared fields, so if a new share starts before the old thread has finished, the old thread can close readers the new one is using. With a single object I can let each WorkThread create its own set, publish it in mCaptureReaders, and close the local reference after its loop ends. The field may point to a newer set by then, and that set is left alone.

Nothing changes for callers. The share helper goes on calling prepare, setIsSharing, isSharing, stopShare and sendOverLayFrame with the same signatures. The capture size itself is still whatever adjustDisplayMetrics computes, and the pixel format and the limit of one image per reader stay the same, so on a device that only rotates, each frame arrives in the same form as today.

A test should pin down the selection sequence rather than the pixels. Selecting 540x1200, 920x1104 and 1104x920 should leave the last one active at its exact size, and only the first one closed. Going back to 920x1104 should return the same reader instance as before. Selecting 540x1104 after 540x1200 should give a reader 1104 high. Finally, a frame handed to the listener from the standby reader should neither be sent on nor cause a reload. ImageReader needs the platform, so this probably has to run on a device or emulator.

@@ -32,6 +32,7 @@
 import android.os.Message;
 import android.os.PowerManager;
 import android.util.DisplayMetrics;
+import android.view.Surface;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -67,15 +68,10 @@
      */
     private static ScreenShareServer           instance = null;
     /**
-     * Reader created on the first createImageReader call, sized to the display metrics of that
-     * moment; it is never resized, only closed and cleared when the WorkThread exits.
-     */
-    private ImageReader                        mImageReader;
-    /**
-     * Second reader created only when the display width no longer matches mImageReader, so the two
-     * readers cover the two orientations after one rotation.
-     */
-    private ImageReader                        mImageReaderRotated;
+     * Readers of the running capture; each WorkThread installs its own set before it creates the
+     * display and closes that same set once its looper ends.
+     */
+    private CaptureReaders                     mCaptureReaders;
     private ImageAvailableListener             mImageAvailableListener;
     private VirtualDisplay                     mVirtualDisplay;
     private VirtualDisplayCallback             mVirtualDisplayCallback;
@@ -230,19 +226,14 @@
             Looper.prepare();
             setHandler(new Handler());
 
+            CaptureReaders readers = new CaptureReaders();
+            mCaptureReaders = readers;
             createVirtualDisplay();
-            // Blocks until stopShare calls quitSafely on this looper; the readers are closed only
-            // after that, so no frame callback runs on a closed reader.
+            // Blocks until stopShare calls quitSafely on this looper; the active reader is closed
+            // only after that, so it stays open for as long as frames are handled.
             Looper.loop();
-            if (getImageReader() != null) {
-                getImageReader().close();
-                clearImageReader();
-            }
-            if (getImageReaderRotated() != null) {
-                getImageReaderRotated().close();
-                clearImageReaderRotated();
-            }
-
+            // The field may already hold the readers of a newer capture, so the local set is used.
+            readers.closeAll();
         }
     }
 
@@ -299,12 +290,6 @@
     }
     private @NonNull MediaProjectionCallback getMediaProjectionCallback() {
         return mMediaProjectionCallback;
-    }
-    private ImageReader getImageReader(){
-        return mImageReader;
-    }
-    private ImageReader getImageReaderRotated(){
-        return mImageReaderRotated;
     }
 
     /**
@@ -362,30 +347,20 @@
     }
 
     /**
-     * The first call creates the main reader at the current size; a later call creates the rotated
-     * reader only if the width differs and none exists yet; otherwise nothing is created. Example:
-     * main reader at 540x1200, after rotation to 1200x540 a rotated reader is added, and rotating
-     * back reuses the main one.
+     * Refreshes the capture size and makes a reader of exactly that width and height the active
+     * one; a reader is created only if neither of the two kept ones has that size.
      */
     private void createImageReader() {
         ZMLog.d(TAG, "createImageReader begin");
         //make sure use current display metrics
         adjustDisplayMetrics();
-        if (mImageReader == null) {
-            // With a maximum of one image, each acquired image must be closed before the next
-            // frame can be delivered, which the finally block in onImageAvailable ensures.
-            mImageReader = ImageReader.newInstance(mDisplayWidth, mDisplayHeight, PixelFormat.RGBA_8888, 1);
-            mImageReader.setOnImageAvailableListener(mImageAvailableListener, mHandler);
-        } else if (mImageReader.getWidth() != mDisplayWidth && mImageReaderRotated == null) {
-            mImageReaderRotated = ImageReader.newInstance(mDisplayWidth, mDisplayHeight, PixelFormat.RGBA_8888, 1);
-            mImageReaderRotated.setOnImageAvailableListener(mImageAvailableListener, mHandler);
-        }
+        mCaptureReaders.select(mDisplayWidth, mDisplayHeight);
         ZMLog.d(TAG, "createImageReader end");
     }
 
     /**
-     * Builds the display on the WorkThread handler, targeting whichever reader matches the current
-     * width; nothing happens without a projection.
+     * Builds the display on the WorkThread handler, targeting the reader that has the current
+     * capture size; nothing happens without a projection.
      */
     @SuppressLint("InlinedApi")
     private void createVirtualDisplay() {
@@ -407,17 +382,10 @@
         createImageReader();
 
         try {
-            // A width match means the main reader fits the current orientation; otherwise the
-            // rotated reader created just above is used.
-            if (mImageReader.getWidth() == mDisplayWidth) {
-                mVirtualDisplay = mMediaProjection.createVirtualDisplay("ScreenSharing", mDisplayWidth,
-                        mDisplayHeight, mScreenDensity, mDisplayFlags,
-                        mImageReader.getSurface(), mVirtualDisplayCallback, mHandler);
-            } else {
-                mVirtualDisplay = mMediaProjection.createVirtualDisplay("ScreenSharing", mDisplayWidth,
-                        mDisplayHeight, mScreenDensity, mDisplayFlags,
-                        mImageReaderRotated.getSurface(), mVirtualDisplayCallback, mHandler);
-            }
+            // The active reader was selected just above for this very size.
+            mVirtualDisplay = mMediaProjection.createVirtualDisplay("ScreenSharing", mDisplayWidth,
+                    mDisplayHeight, mScreenDensity, mDisplayFlags,
+                    mCaptureReaders.getSurface(), mVirtualDisplayCallback, mHandler);
 
         }catch (Exception e){}
         ZMLog.d(TAG, "createVirtualDisplay end");
@@ -440,11 +408,70 @@
         mHandler = handler;
     }
 
-    private void clearImageReader() {
-        mImageReader = null;
-    }
-    private void clearImageReaderRotated() {
-        mImageReaderRotated = null;
+    /**
+     * The readers of one capture thread: the active one, whose surface the display draws into, and
+     * the standby one, which was active before the last size change. At most two are open at any
+     * time. Used on the capture thread only.
+     */
+    private class CaptureReaders {
+        private ImageReader mActive;
+        private ImageReader mStandby;
+
+        /**
+         * Example: 540x1200, then 920x1104, opens two readers; 1104x920 then closes the 540x1200
+         * one and opens a third, and going back to 920x1104 only swaps the two that are left.
+         */
+        void select(int width, int height) {
+            if (hasSize(mActive, width, height)) {
+                return;
+            }
+            ImageReader previous = mActive;
+            if (hasSize(mStandby, width, height)) {
+                mActive = mStandby;
+            } else {
+                // The display is still attached to the active reader here, so only the standby
+                // one may be closed.
+                closeReader(mStandby);
+                mStandby = null;
+                mActive = openReader(width, height);
+            }
+            mStandby = previous;
+        }
+
+        boolean isActive(ImageReader reader) {
+            return reader == mActive;
+        }
+
+        Surface getSurface() {
+            return mActive.getSurface();
+        }
+
+        void closeAll() {
+            closeReader(mActive);
+            mActive = null;
+            closeReader(mStandby);
+            mStandby = null;
+        }
+
+        private boolean hasSize(ImageReader reader, int width, int height) {
+            return reader != null && reader.getWidth() == width && reader.getHeight() == height;
+        }
+
+        private ImageReader openReader(int width, int height) {
+            // With a maximum of one image, each acquired image must be closed before the next
+            // frame can be delivered, which the finally block in onImageAvailable ensures.
+            ImageReader reader = ImageReader.newInstance(width, height, PixelFormat.RGBA_8888, 1);
+            reader.setOnImageAvailableListener(mImageAvailableListener, mHandler);
+            return reader;
+        }
+
+        private void closeReader(ImageReader reader) {
+            if (reader != null) {
+                // Detached first, so a callback still queued for this reader is not delivered.
+                reader.setOnImageAvailableListener(null, null);
+                reader.close();
+            }
+        }
     }
 
     /**
@@ -520,6 +547,13 @@
                 }
 
                 ZMLog.d(TAG, "onImageAvailable: " + image.getWidth() + " " + image.getHeight());
+
+                // A frame left in the standby reader was drawn before the last size change, so it
+                // is neither sent nor taken as a sign of another change.
+                if (!mCaptureReaders.isActive(reader)) {
+                    ZMLog.d(TAG, "onImageAvailable drop frame of the previous size");
+                    return;
+                }
 
                 // A frame whose size differs from the freshly computed capture size means the
                 // display has rotated or resized; that frame is dropped and the display rebuilt.
@@ -621,25 +655,17 @@
     }
 
     /**
-     * Rebuilds the display after a size change, using the metrics screenRotated has just
-     * refreshed. On Android 14 and above the display is resized in place and pointed at the
-     * matching reader; below that it is released and VirtualDisplayCallback.onStopped recreates
-     * it.
+     * Rebuilds the display after a size change. On Android 14 and above the display is resized in
+     * place and pointed at the reader of the new size; below that it is released and
+     * VirtualDisplayCallback.onStopped recreates it.
      */
     private void reloadVirtualDisplay() {
         if (ZmOsUtils.isAtLeastU()) {
+            // Refreshes the metrics, so it runs first: the display and the reader then get the
+            // same size even if it has changed again since the frame was checked.
+            createImageReader();
             mVirtualDisplay.resize(mDisplayWidth, mDisplayHeight, mScreenDensity);
-            // May create the rotated reader if the width now differs from the main reader.
-            createImageReader();
-            if (mImageReader != null) {
-                if (mImageReader.getWidth() == mDisplayWidth) {
-                    mVirtualDisplay.setSurface(mImageReader.getSurface());
-                } else {
-                    if (mImageReaderRotated != null) {
-                        mVirtualDisplay.setSurface(mImageReaderRotated.getSurface());
-                    }
-                }
-            }
+            mVirtualDisplay.setSurface(mCaptureReaders.getSurface());
         } else {
             mReloadingVirtualDisplay = true;
             mVirtualDisplay.release();
@@ -718,8 +744,8 @@
     }
 
     /**
-     * Also refreshes the display metrics as a side effect, which reloadVirtualDisplay then relies
-     * on for the new size.
+     * Also refreshes the display metrics as a side effect; createImageReader refreshes them once
+     * more when the display is rebuilt.
      */
     private boolean screenRotated(int width, int height) {
         adjustDisplayMetrics();
